The legal list can only show the items it receives in newInstance. If the host activity gets a newer set of legal items while the list is open, it has to build a second fragment. That loses the reader's scroll position and starts the presenter again, although the reader never left the screen.

Let the host call updateItems with a new list on an existing LegalListFragment. The visible list should switch at once and keep its scroll position where the new list is long enough. A view created later must show the new items too. Existing callers stay unaffected.

The fragment reads its items in one place only. onViewCreated takes the ArrayList stored under ARGS_LEGAL_ITEM_LIST from the arguments and passes it to a new LegalItemAdapter. The only code that writes that key is newInstance, so the items are settled before the fragment is attached. newInstance also copies the caller's list into a new ArrayList, so a host that later adds to its own list changes nothing on screen.

I know that LegalActivity creates the fragment with LegalListFragment.newInstance(items) and implements goToItemDetail. If it ever holds fresher items, its only option today is to create another fragment. That brings a new RecyclerView that starts at the top, and a second run of onViewCreated, which calls presenter.start() again. The file header says that this start is for tracking, so replacing the fragment probably records a second visit that did not happen.

The central decision is where the current items live. I could keep them in a property and let updateItems overwrite it, but onViewCreated reads the arguments, so the two sources could disagree as soon as a view is recreated. I prefer to make the arguments the single source. updateItems writes the new list under the same key, and both the first display and every later one read it from there. The key and the stored type stay as they are, so arguments that are already saved remain readable.

Writing to the arguments needs some care. Fragment.setArguments throws if the fragment is already added and its state has been saved, whereas changing the contents of the existing Bundle is allowed at any time. So updateItems puts the list into the Bundle that is already there. Only a fragment created without newInstance has no arguments, and in that case a new Bundle is set. That rare path can still hit the framework's exception if it runs after the state is saved, which I accept because the normal way to create this fragment always supplies a Bundle.

For the display I considered giving the adapter a method to swap its items. That would mean changing LegalItemAdapter, and the one thing I can rely on from this code is that its constructor takes a list and a click lambda. Building a new adapter for each update works with exactly that. The cost is that all rows are bound again, which is small for a list of legal documents. The click lambda stays the same, so a tap on a new row still goes to presenter.onLegalItemClick and is tracked as before.

Setting a new adapter makes RecyclerView drop its child views, and the next layout then starts from the top. To keep the reader's place, updateItems takes the layout manager's saved state before the switch and hands it back afterwards. The layout manager is probably a LinearLayoutManager configured in the layout resource, because the fragment does not set one in onViewCreated. Such a manager saves the adapter position it is anchored to and a pixel offset, so the position is kept by index and not by item. If the host inserts an item above the anchor, the visible rows move by one. Following the item itself would need a dependable identity for ParcelableLegalItem, which I would have to check first, so I leave that out.

The update also needs to know whether there is a list on screen. I keep the RecyclerView in a nullable property, set it in onViewCreated and clear it in onDestroyView, so a fragment on the back stack does not hold on to a destroyed view. When updateItems runs without a view, the property is null, the display and scroll steps do nothing, and the next onViewCreated reads the new items from the arguments. The divider decoration is still added once per view, so repeated updates do not stack up dividers.

Take a fragment created with items a and b, while the host later holds a, b and c. Under the present lines the arguments keep a and b, and every view that the fragment creates shows two rows. With the new lines, updateItems(listOf(a, b, c)) stores three items, the visible list gets an adapter over those three, and a view recreated afterwards shows three as well. An update with an empty list gives an empty adapter, just as missing arguments do today.

For scrolling, assume twelve items and a list anchored at position 5. An update to another twelve items hands position 5 back to the layout manager, and the list stays there. An update to three items makes position 5 invalid, and a LinearLayoutManager then ignores it and begins at position 0. That is the sensible result for a shorter list, so I add no clamping of my own.

There are two limits to keep in mind. updateItems touches views, so it has to be called on the main thread, like any other view code. Also, if the process dies after the state was saved and before it is saved again, the restored fragment may come back with the items from that earlier save. The host would then have to call updateItems again, which seems reasonable since it owns the data.

Tests should pin down that an update on a visible list changes the adapter's item count, and that a recreated view shows the updated items. They should also check that an update before the view exists does not fail and takes effect once it is created. A further case should scroll down, update with a list of equal length and expect the same first visible position. With a mocked presenter, start() should run once per created view and not again on an update, and a tap on a new row should reach onLegalItemClick with the new item. Finally, changing the list passed to updateItems afterwards should not affect the fragment, because it is copied in the same way as in newInstance.

@@ -4,6 +4,9 @@
  * LegalListFragmentCallback. Once the view exists it attaches to the presenter, builds the list
  * from its arguments and starts the presenter for tracking. A tap goes from the adapter to the
  * presenter, which calls goToItemDetail on this view, which passes the item on to the host.
+ *
+ * The host can replace the items later through updateItems. The arguments always hold the current
+ * items, so a view that is created again shows the latest ones.
  */
 package com.fentetra.library.legal.list.view
 
@@ -44,6 +47,11 @@
 	lateinit var presenter: LegalListPresenter
 
 	/**
+	 * List on screen, null while the fragment has no view
+	 */
+	private var legalList: RecyclerView? = null
+
+	/**
 	 * ViewController lifecycle
 	 */
 	override fun onAttach(context: Context) {
@@ -68,21 +76,51 @@
 		super.onViewCreated(view, savedInstanceState)
 		presenter.attachView(this)
 
-		// Missing arguments give an empty list instead of a failure.
-		val legalItems = arguments?.getParcelableArrayList<ParcelableLegalItem>(ARGS_LEGAL_ITEM_LIST) ?: emptyList()
-
 		val decoration =  DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-		requireView().findViewById<RecyclerView>(R.id.legal_list).addItemDecoration(decoration)
-
-		// Clicks go through the presenter instead of straight to callback, so each tap is tracked
-		// as well as navigated.
-		requireView().findViewById<RecyclerView>(R.id.legal_list).adapter = LegalItemAdapter(legalItems) { legalItem -> presenter.onLegalItemClick(legalItem) }
+		legalList = view.findViewById<RecyclerView>(R.id.legal_list).apply {
+			addItemDecoration(decoration)
+		}
+		showItems()
 
 		presenter.start()
 	}
 
+	override fun onDestroyView() {
+		legalList = null
+		super.onDestroyView()
+	}
+
 	override fun goToItemDetail(item: ParcelableLegalItem) {
 		callback.goToItemDetail(item)
+	}
+
+	/**
+	 * Replaces the items of the list. A list on screen shows them at once and keeps its scroll
+	 * position, otherwise the next view is built from them.
+	 */
+	fun updateItems(items: List<ParcelableLegalItem>) {
+		// The existing Bundle is changed in place because setting a new one fails once the state
+		// of an added fragment has been saved.
+		val args = arguments ?: Bundle(1).also { arguments = it }
+		args.putLegalItems(items)
+
+		// A new adapter sends the list back to the top, so the position is restored afterwards.
+		val layoutManager = legalList?.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		showItems()
+		layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
+	/**
+	 * Fills the list on screen, if there is one, with the items held by the arguments
+	 */
+	private fun showItems() {
+		// Missing arguments give an empty list instead of a failure.
+		val legalItems = arguments?.getParcelableArrayList<ParcelableLegalItem>(ARGS_LEGAL_ITEM_LIST) ?: emptyList()
+
+		// Clicks go through the presenter instead of straight to callback, so each tap is tracked
+		// as well as navigated.
+		legalList?.adapter = LegalItemAdapter(legalItems) { legalItem -> presenter.onLegalItemClick(legalItem) }
 	}
 
 	companion object {
@@ -90,10 +128,12 @@
 		private const val ARGS_LEGAL_ITEM_LIST = "ARGS_LEGAL_ITEM_LIST"
 
 		fun newInstance(items: List<ParcelableLegalItem>)
-			= LegalListFragment().apply { arguments = Bundle(1).apply {
-				// The list is copied into an ArrayList because putParcelableArrayList accepts only
-				// that type.
-				putParcelableArrayList(ARGS_LEGAL_ITEM_LIST, ArrayList(items))
-			} }
+			= LegalListFragment().apply { arguments = Bundle(1).apply { putLegalItems(items) } }
+
+		private fun Bundle.putLegalItems(items: List<ParcelableLegalItem>) {
+			// The list is copied into an ArrayList because putParcelableArrayList accepts only
+			// that type. The copy also keeps later changes to the caller's list out of the fragment.
+			putParcelableArrayList(ARGS_LEGAL_ITEM_LIST, ArrayList(items))
+		}
 	}
 }
